When a player opens the respect dialog and taps the explanation button, the dialog with the two amounts closes for good. After reading about the alliance cap they land back on the screen behind it and have to retry the purchase to see how much respect they need. Closing the explanation, by OK or by the back key, should bring the player back to the same comparison. The dialog therefore counts as dismissed only when it is really closed, not when the explanation opens. If it is dismissed while the explanation is up, the explanation should go too and nothing should reappear.

The explanation branch of onClick builds an alert with the alliance-cap title and message, shows it, and then calls dismiss() on the respect dialog itself. The alert is a separate window, so it survives that call. Its positive button has a null listener, so OK does nothing beyond closing the alert. Nothing remembers that the player came from the comparison, and by then there is no comparison left to return to.

That is awkward because the explanation is a side question. The player asks why there is a cap and then most likely wants to look at the numbers again with the answer in mind. The dialog is opened from the store dialogs, the limited item and limited set dialogs and the lock box dialog, each passing a price and the player's current amount, so the only way back today is to repeat whatever led there.

Take a dialog constructed with respectNeeded 5000 and respectEarned 3200. Under the present lines, tapping the explanation button puts up the alert and dismisses the dialog; tapping OK leaves neither window, and 5000 against 3200 is gone. Under the new lines the same tap puts up the alert and hides the dialog; OK closes the alert, its dismiss listener runs, and show() makes the same instance visible again with both amounts still in its views.

The smallest alternative is to drop the dismiss() call and let the alert sit on top of the respect dialog. That would keep the comparison, but it stacks the alert over a full-screen dialog, where today it appears over the screen behind. Hiding keeps the explanation looking as it does now. Another option is to construct a new CCNeedMoreRespectDialog when the alert closes, but a new instance would lose any listener a caller has set on the first one, and the amounts would have to be stored only to be passed in again.

Dialog.hide() and Dialog.show() fit this well. Hiding only makes the window's content invisible; it does not stop the dialog or send a dismiss message. Calling show() on a dialog that is hidden but not dismissed makes it visible again without rebuilding it. I show the alert first and hide the dialog second, the same order as today's show and dismiss.

The return has to hang on the alert's dismissal and not on the OK button. A click listener on OK would miss the back key, and the player would then be left with a hidden dialog that nothing brings back. A dismiss listener covers OK, back and any other way the alert is cancelled. I set it on the created AlertDialog instead of on the builder, because the builder's version of that setter only arrived in a later platform level, while the one on Dialog has always been there. That is why the builder now goes through create() and a separate show().

The harder case is the respect dialog being dismissed while it is hidden, for instance by owning code that kept a reference. The alert would otherwise stay up alone, and closing it would call show() on a dialog its owner has already finished with. Dialog calls onStop() as part of dismissal, so overriding that is the right place to take the alert down as well. It also covers cancel(), which ends in the same dismissal, and it is not triggered by hide().

Dismiss messages are delivered through a handler, so the alert's listener can run after onStop() has finished. Relying on isShowing() in the listener is tempting but wrong: on some platform versions it reports whether the window is visible, which is false for a hidden dialog, exactly when I need to show it. Instead I keep the open alert in an explanationDialog field and let the listener act only if the field still holds the alert it was registered for. onStop() clears the field before dismissing the alert, so a late message finds no match and does nothing.

The same field handles two quick taps on the explanation button. If a second click arrives before the dialog is hidden from the player, the method returns early because an explanation is already open, so there is never a second alert queued behind the first. Once the player has come back, the field is null and the button works again as often as they like.

The alert's content does not change: the same CityCollapseDialog wrapper, the same title and message strings, the same OK label with a null listener. The close button branch still calls dismiss() directly, and since no explanation is open at that point, onStop() has nothing extra to do. The constructor's signature stays as it is, so the places that create the dialog need no change.

What callers can notice is timing. A dismiss listener on the respect dialog used to fire as soon as the explanation opened; now it fires when the dialog is finally closed. LimitedSetDialog keeps the dialog in a variable, probably to attach something to it, so that is worth checking. I think the later moment is the more honest one, because the player has not finished with the dialog while reading the explanation. The class description also says that the explanation closes the dialog, so it has to be reworded.

A test should pin four things. Closing the explanation with OK brings back the same dialog with its amounts; closing it with back does the same; dismissing the respect dialog while the explanation is open closes both and, once pending messages have run, leaves neither visible. Finally, a dismiss listener on the respect dialog should fire once, and not when the explanation is opened.

@@ -4,13 +4,16 @@
  * the layout, registers the dialog itself as click listener for the close and explanation buttons,
  * fills the two amounts and applies fonts. It then posts a task that widens the close button's
  * touch area after layout. The explanation button opens a separate themed alert with the
- * alliance-cap title and message and closes this dialog; the close button only closes it.
+ * alliance-cap title and message and hides this dialog while the alert is open. Closing the alert
+ * brings the comparison back, and dismissing this dialog takes an open alert down with it. The
+ * close button dismisses the dialog.
  */
 package jp.talveren.rpgplus.game.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.ContextThemeWrapper;
 import android.view.TouchDelegate;
@@ -30,6 +33,12 @@
      * strings.
      */
     private final Context context;
+
+    /**
+     * The explanation alert this dialog is hidden behind, or null while the comparison itself is on
+     * screen.
+     */
+    private AlertDialog explanationDialog;
 
     public CCNeedMoreRespectDialog(Context context, long respectNeeded, long respectEarned) {
         super(context, R.style.full_screen_dialog);
@@ -74,22 +83,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_need_more_respect_explanation_button) {
-            // Explanation button clicked: show popup
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.CityCollapseDialog));
-            // The builder gets a ContextThemeWrapper, so the alert takes the CityCollapseDialog
-            // style instead of this dialog's full-screen theme.
-            dialogBuilder.setTitle(context.getString(R.string.dialog_need_more_respect_why_is_there_an_alliance_cap_title));
-            dialogBuilder.setMessage(context.getString(R.string.dialog_need_more_respect_why_is_there_an_alliance_cap_message));
-            // A null listener means OK simply closes the alert.
-            dialogBuilder.setPositiveButton(context.getResources().getString(R.string.ok), null);
-            dialogBuilder.show();
-
-            // The alert is its own window, so dismissing this dialog right after show leaves the
-            // explanation on screen.
-            dismiss();
+            // Explanation button clicked: show popup, the comparison returns once it is closed
+            showExplanation();
         } else if (v.getId() == R.id.close_button) {
             // Any other view id is ignored, though only these two buttons carry this listener.
             dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Reached on dismissal only, not on hide. The field is cleared first, so the alert's
+        // dismiss listener, which may run later, does not show this dialog again.
+        AlertDialog openExplanation = explanationDialog;
+        explanationDialog = null;
+        if (openExplanation != null) {
+            openExplanation.dismiss();
         }
     }
 
@@ -102,4 +113,39 @@
         ((TextView)findViewById(R.id.dialog_need_more_respect_earned_text)).setTypeface( FontManager.getVonnesFont());
         ((Button)findViewById(R.id.dialog_need_more_respect_explanation_button)).setTypeface( FontManager.getAardvarkFont());
     }
+
+    /**
+     * Opens the alliance-cap explanation and hides this dialog until the explanation is closed.
+     */
+    private void showExplanation() {
+        if (explanationDialog != null) {
+            // A second quick tap must not open a second alert.
+            return;
+        }
+
+        // The builder gets a ContextThemeWrapper, so the alert takes the CityCollapseDialog
+        // style instead of this dialog's full-screen theme.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.CityCollapseDialog));
+        dialogBuilder.setTitle(context.getString(R.string.dialog_need_more_respect_why_is_there_an_alliance_cap_title));
+        dialogBuilder.setMessage(context.getString(R.string.dialog_need_more_respect_why_is_there_an_alliance_cap_message));
+        // A null listener means OK simply closes the alert.
+        dialogBuilder.setPositiveButton(context.getResources().getString(R.string.ok), null);
+
+        final AlertDialog explanation = dialogBuilder.create();
+        // Dismissal covers the OK button as well as the back key.
+        explanation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (explanationDialog == explanation) {
+                    explanationDialog = null;
+                    show();
+                }
+            }
+        });
+        explanation.show();
+        explanationDialog = explanation;
+
+        // The alert is its own window, so it stays on screen while this dialog is hidden.
+        hide();
+    }
 }
